Tapping a school redraws every row in the list, although at most a couple of them change colour, and tapping the school that is already selected redraws them all for nothing. A tap should redraw only rows whose selection changes, with the colours still switching instantly.

On a tap, the loop writes a selected flag into every entry, 1 for the tapped position and 0 for the rest, and then notifyDataSetChanged marks the whole list as stale. RecyclerView must then rebind every row on screen, though the only visible result is one row turning green and another turning gray. The loop already visits each entry with its index, so it can tell which rows differ, but it never compares the old flag with the new one.

I compare inside that loop and call notifyItemChanged only where the flag changes. Remembering the last selected position in a field would avoid the scan, but the list belongs to the caller: UserInfoActivity passes its own mUserInfos, and the owner may change it, so a remembered index could go stale. The flags themselves are the safer source. A plain notifyItemChanged would make the default item animator cross-fade the row, which a full refresh does not do. Passing a payload lets that animator reuse the same view, so the colour still switches at once.

With three schools flagged 1, 0, 0 and the second one tapped, the present code ends at 0, 1, 0 and refreshes all three rows. The new code ends at the same flags and refreshes rows 0 and 1 only. If the second is tapped again, the present code refreshes all three once more, while the new code refreshes none. In both cases the whole list still goes to insertOrUpdate.

One side effect goes away: a tap no longer repaints rows that the owner altered without notifying the adapter. The class comment already expects the owner to call notifyDataSetChanged, but whether UserInfoActivity always does so still has to be checked. That comment also says all rows are redrawn, so it needs correcting. A test should register an adapter data observer and pin down the changed positions for a new selection, for a repeated tap, and for a list with several flags set, where each stale one must be cleared and refreshed.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's schools with their enrolment year as RecyclerView rows, drawing the selected
  * entry in green and the rest in gray. Tapping a row makes it the only selected entry and redraws
- * all rows. It then saves the whole list through DBUtil's user info service and tells the
- * OnItemClickListener. The adapter works on the caller's list object itself rather than a copy, so
- * the owner can change that list and call notifyDataSetChanged to refresh the rows.
+ * only the rows whose selection changed. It then saves the whole list through DBUtil's user info
+ * service and tells the OnItemClickListener. The adapter works on the caller's list object itself
+ * rather than a copy, so the owner can change that list and call notifyDataSetChanged to refresh
+ * the rows.
  */
 package com.xh.acldstu.module.minefragment.adapter;
 
@@ -74,15 +75,15 @@
                 // second one tapped, the flags become 0, 1, 0.
                 for (int i = 0; i < mUserInfoList.size(); i++) {
                      UserInfo userInfo = mUserInfoList.get(i);
-                    if (position == i) {
-                        userInfo.setSelected(1);
-                    } else {
-                        userInfo.setSelected(0);
+                    int selected = position == i ? 1 : 0;
+                    // Only rows whose flag changes are redrawn: the tapped one and whichever was
+                    // selected before. The payload lets the row keep its view, so the colour
+                    // switches at once instead of cross-fading.
+                    if (userInfo.getSelected() != selected) {
+                        userInfo.setSelected(selected);
+                        notifyItemChanged(i, Boolean.TRUE);
                     }
                 }
-                // The whole list is redrawn because the previously selected row, wherever it is,
-                // must turn gray too.
-                notifyDataSetChanged();
                 // Saves every entry, not just the tapped one, so the cleared flags on the other
                 // schools are stored as well.
                 DBUtil.getUserInfoService().insertOrUpdate(mUserInfoList);
